When the carry-goods and drawn-ticket calls in UserLogModel are repeated quickly, for example while a user steps through goods types, every response is still handed to its callback. Outdated lists get rebuilt on screen, outdated ticket responses get parsed as JSON, and a slow early answer can overwrite a newer one. For each of these four methods, only the most recent call should have its response processed and its callback run. An earlier call's callback then stays silent, even if the latest call fails. Separate methods must not affect each other, and signatures stay as they are.

The four callback methods, getCarryGoodsTypes, getCarryGoodsList, drawnTicketNumber and drawnTicketNumberUp, all follow one pattern. They await a response and pass the result to block. Nothing between the await and the callback asks whether anyone still wants that result, so N calls in quick succession produce N callback runs.

This matters most for getCarryGoodsList. The user log dialog calls it with goodsType.typeId, so it probably runs once for every goods type the user selects. Each callback then probably rebinds a list on the main thread, which costs far more than the comparison that could have avoided it. Stepping across several types on a slow connection makes all of those lists arrive in a burst, and only one of them matches the current selection.

A concrete case shows the waste. Suppose getCarryGoodsList(1, blockA) is followed by getCarryGoodsList(2, blockB) before any answer is back. If the answers arrive in call order, the present lines run blockA with the type 1 list and then blockB with the type 2 list, so the first run is thrown away immediately. If the answer for type 2 arrives first, blockB runs, then blockA runs, and the work done last is the work for the type the user has already left.

drawnTicketNumber has an additional cost. It passes the awaited string to GsonUtil.parseStringWithGson to extract the drawnTicketNumber field, and it does so for every response. Three overlapping calls mean three parses and three callbacks, although a caller that wants the current number only needs the last one.

The fix is to know, at the moment a response arrives, whether the same method has been called again since. I give each of the four methods a small counter object. A call takes the next number from it, and after the await the method compares its own number with the newest one. If they differ, it does nothing further. In the example above, the calls get the numbers 1 and 2, the newest number is 2, and only blockB runs, whichever answer arrives first. In the ticket example the three calls get 1, 2 and 3, so there is one parse and one callback.

I take the number inside the rxHttpRequest builder block but outside onRequest. Taking it inside onRequest would tie the order to when the suspend bodies start, which is not necessarily the order in which the caller asked. The builder block probably runs synchronously during the call, so numbering there follows the call order. It also lets all four methods keep their expression bodies, so they still return whatever rxHttpRequest returns.

Cancelling the earlier request would save the network traffic too, but I do not want to do it here. These methods return the builder's result unchanged and make no assumption about what it is, and cancellation might go through the builder's error or loading handling in ways a user would see. Letting the request finish and ignoring its answer touches none of that. The limit of this approach is that the superseded request is still sent, and for the two list methods await still returns a finished list. What is saved is the work after the await.

Another option is to compare the type argument instead of a number, keeping the last requested type and dropping answers for any other. That would work only for getCarryGoodsList, because the other three methods take nothing but a callback. It would also let both answers through when a user goes from type 1 to type 2 and back to type 1. A number per call covers all four methods with one rule.

Each method needs its own counter. With a shared one, a call to drawnTicketNumberUp would silence a pending drawnTicketNumber, or a goods list request would silence the request for the goods types. Those answers are independent, and a screen may well ask for several of them together.

For the counter I use AtomicInteger from java.util.concurrent.atomic. The number is taken on the calling thread, while the comparison happens wherever the suspend body resumes after the await. That is probably the main thread, but nothing in these methods guarantees it. An atomic read makes the comparison see the newest number in either case, and its cost is negligible next to a request.

Failure needs a clear rule. If a request throws at the await, its callback does not run, exactly as today. If the newest call fails, an older answer that arrives afterwards is still ignored, because the failed call remains the newest. For getCarryGoodsList this is right, since a list for a previously selected type should not appear under the current one. For the other three it means that a usable older answer can be dropped, and the caller has to ask again. I accept that in exchange for one simple rule, and I state it in the class comment.

One more consequence concerns drawnTicketNumber. Since the parse now sits behind the comparison, a malformed response to a superseded call no longer raises a parse error. Nobody would use that value, so reporting the error would only distract. A malformed response to the newest call still reaches GsonUtil.parseStringWithGson and behaves as before.

The rule assumes that repeated calls to one method on one model replace each other. If two independent screens shared a model and both called, say, getCarryGoodsTypes at the same moment with different callbacks, the first would never hear back. That seems unlikely for this model, but the callers of the three methods other than getCarryGoodsList still have to be checked for it. Calls that do not overlap are unaffected: when the first answer arrives before the second call is made, its number is still the newest and its callback runs.

Tests should control when each response completes. For every method I would start two calls, complete them in call order and then in reverse order, and expect only the second callback to run, exactly once. A single call must still deliver its result, and two sequential calls must both deliver theirs. A further test should overlap drawnTicketNumber with drawnTicketNumberUp and expect both callbacks. The last one should fail the newer call, complete the older one afterwards, and expect no callback at all.

@@ -3,7 +3,8 @@
  * suspend body in the onRequest block of an rxHttpRequest builder. Log queries go through loader
  * objects built with this model, or through fetch helpers, and sit next to lazily created
  * UnPeekLiveData fields named for their results. The carry-goods and drawn-ticket calls instead
- * hand the awaited result to a callback supplied by the caller.
+ * hand the awaited result to a callback supplied by the caller, unless the same method has been
+ * called again in the meantime.
  */
 package com.common.project.userlog.viewmodel
 
@@ -17,10 +18,16 @@
 import com.zenlerix.common.publicres.viewmodel.PublicModel
 import com.obdatra.project.basic.base.rxHttpRequest
 import com.obdatra.project.basic.utlis.gson.GsonUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each public method returns the rxHttpRequest result unchanged, so callers get whatever that
  * builder returns.
+ *
+ * The methods that take a callback serve only their most recent call. When one of them is called
+ * again before its response has arrived, the earlier response is ignored and the earlier callback
+ * never runs, even if the later request fails. Each of these methods is tracked on its own, so a
+ * call to one never silences another.
  */
 class UserLogModel : PublicModel() {
 
@@ -176,33 +183,86 @@
         }
     }
 
+    private val carryGoodsTypesCalls = LatestCall()
+    /**
+     * Hands the goods types to block, unless this method has been called again before the response
+     * arrived.
+     */
     fun getCarryGoodsTypes(block: (List<CarryGoodsTypeBean>) -> Unit) = rxHttpRequest {
+        // The number is taken here and not in onRequest, so that it follows the order of the calls.
+        val call = carryGoodsTypesCalls.begin()
         // The callback runs only after await returns, so if the request throws, block is never
         // called.
         onRequest = {
-            block(UserLogHttpRequest.getCarryGoodsTypes().await())
-        }
-    }
-
+            val types = UserLogHttpRequest.getCarryGoodsTypes().await()
+            if (carryGoodsTypesCalls.isLatest(call)) {
+                block(types)
+            }
+        }
+    }
+
+    private val carryGoodsListCalls = LatestCall()
+    /**
+     * Hands the goods of the given type to block. A later call replaces an earlier one whatever
+     * its type is, so a list for a type that is no longer selected is not delivered.
+     */
     fun getCarryGoodsList(type: Int, block: (List<CarryGoodsTypeBean>) -> Unit) = rxHttpRequest {
+        val call = carryGoodsListCalls.begin()
         // Works like getCarryGoodsTypes, but the type filter is forwarded to the request.
         onRequest = {
-            block(UserLogHttpRequest.getCarryGoodsList(type).await())
-        }
-    }
-
+            val goods = UserLogHttpRequest.getCarryGoodsList(type).await()
+            if (carryGoodsListCalls.isLatest(call)) {
+                block(goods)
+            }
+        }
+    }
+
+    private val drawnTicketNumberCalls = LatestCall()
+    /**
+     * Extracts the drawnTicketNumber field from the response and hands it to block, unless this
+     * method has been called again before the response arrived.
+     */
     fun drawnTicketNumber(block: (String) -> Unit) = rxHttpRequest {
-        onRequest = {
-            val response = UserLogHttpRequest.drawnTicketNumber()
-            val ticketNumber = GsonUtil.parseStringWithGson(response.await(), "drawnTicketNumber")
-            block(ticketNumber)
-        }
-    }
+        val call = drawnTicketNumberCalls.begin()
+        onRequest = {
+            val response = UserLogHttpRequest.drawnTicketNumber().await()
+            // Checked before parsing, so an outdated response costs no JSON work.
+            if (drawnTicketNumberCalls.isLatest(call)) {
+                val ticketNumber = GsonUtil.parseStringWithGson(response, "drawnTicketNumber")
+                block(ticketNumber)
+            }
+        }
+    }
+
+    private val drawnTicketNumberUpCalls = LatestCall()
+    /**
+     * Hands the response to block, unless this method has been called again before the response
+     * arrived.
+     */
     fun drawnTicketNumberUp(block: (String) -> Unit) = rxHttpRequest {
+        val call = drawnTicketNumberUpCalls.begin()
         // The awaited response goes to block unchanged, with no field extraction, unlike
         // drawnTicketNumber.
         onRequest = {
-            block(UserLogHttpRequest.drawnTicketNumberUp().await())
-        }
+            val response = UserLogHttpRequest.drawnTicketNumberUp().await()
+            if (drawnTicketNumberUpCalls.isLatest(call)) {
+                block(response)
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one method, so that a response can tell whether a newer call has been
+     * made since its own. The counter is atomic because a response may resume on another thread
+     * than the one that made the call.
+     */
+    private class LatestCall {
+        private val latest = AtomicInteger()
+
+        /** Registers a new call, which supersedes all earlier ones, and returns its number. */
+        fun begin(): Int = latest.incrementAndGet()
+
+        /** True as long as no call has begun after the one with the given number. */
+        fun isLatest(call: Int): Boolean = latest.get() == call
     }
 }
